The analysis tests only cover months inside a single year. Nothing checks that a month's key and title keep the right year when two neighbouring months fall on either side of a year end. That is where a date key or a newest-first ordering would most likely go wrong. Also, only the newest month row is ever tapped, so a wrong key or title on any older row would pass unnoticed. I want a case that spans December and January: it should check the rows, the chart and the intent from every month row. The existing two-month test should also check its older row.

Today the first test enters two months of records in 2015, January and February. It joins the texts of every month row, measures the income and pay bars in the chart, and then taps row 1. Row 1 is February, the newest month. The intent from that tap must name AnalysisDetailsActivity and carry "2015-02" under date_time and "2015年二月" under title. Row 2, January, is never tapped. So the test proves nothing about the key handed over for any month other than the newest.

The bigger gap is the year. Both months in that test share 2015, and the other tests build their dates from today and the month before. Depending on when they run, those may or may not straddle a year end, and they check no titles and only one key, the month the second test hands to the non-essential screen. A month key is formed as yyyy-MM and the list is ordered newest first. A mistake like taking the year from the wrong record, or sorting on the month alone, would put December after January or label it with the wrong year. No current check would notice. A December/January pair is the smallest input that exposes this.

What I want is a new case with records on 2014-12-31 and 2015-01-01. It checks the row texts, the bar heights and the intent from both rows. The existing test also gains a tap on its January row. Both tests then do the same three things: joining row texts, drawing the chart into a bitmap, and tapping a row and reading the intent. Copying those blocks a second time would double the noise, so I pull each into a small helper next to bars.

The first helper, monthRows, is the loop that now lives inline. It starts at index 1, because row 0 is the disabled header, which the test asserts with isEnabled(0). It then appends texts(getView(i, null, list)) for each remaining row. texts is probably an inherited helper. I keep monthRows an instance method so that it calls texts exactly the way the test bodies already do. The comment about joining with "|" moves with the loop into the helper's javadoc, so no comment is left describing code that is gone.

The second helper, chart, takes the activity, finds the first child of header_view, and draws it into an ARGB_8888 bitmap of the chart's own width and height. That is the same three statements the first test has now, returned as a Bitmap. The first test then reads bars from that bitmap with the income and pay colours, unchanged.

The third helper, tapMonth, performs the item click on getChildAt(i) with position and id i. It then takes getNextStartedActivity from the shadow and asserts the component class is AnalysisDetailsActivity. It returns the intent so the caller can check date_time and title. The class assertion stays inside the helper because every tap must open the details screen. Only the extras differ per row.

I deliberately do not use tapMonth in the second and third tests. There, a tap is followed by follow or followController, which probably consume the started intent themselves. Popping it first in the helper would leave those calls with nothing to start. Those tests keep their own performItemClick lines untouched.

In the first test, after the February assertions, a second tapMonth call on row 2 must give "2015-01" and "2015年一月". Tapping getChildAt(2) on a two-month list is already done in the third test, so row 2 is laid out by the time the list is shown. The February checks stay exactly as they are. Each tap pushes its own started intent and getNextStartedActivity pops them in order, so the second call reads January's intent and not a stale one.

The new test, monthsAcrossAYearEndKeepTheirOwnYear, runs in native graphics mode like the first, because bars needs real pixels. It enters an income of 2000 and an expense of 400 on 2014-12-31, then an income of 1000 and a 衣容 expense of 250 on 2015-01-01. I use the 衣容 path for one expense so the category picker result is exercised in a month-summary test too. A month sum should not depend on category, so the totals stay 400 and 250. There is no deletion, so every record is live.

With those inputs the rows, newest first, must read "2015年一月|收入 |￥1,000.00|支出 |￥250.00|2014年十二月|收入 |￥2,000.00|支出 |￥400.00|". The title pattern follows from the existing expectation "2015年二月": year, 年, then the month name. For December that name is 十二月. If the year were taken wrongly, the second row would read 2015年十二月. If the sort ignored the year, December would appear first. Either way the string assertion fails.

For the chart, oldest first, the income bars are December's 2000 and January's 1000, and the pay bars are 400 and 250. I derive unit from the first income bar as incomes.get(0) / 2000.0, the same way the first test divides by 5000. If December's bar is 200 pixels, unit is 0.1. January's income bar should then be 100 pixels, and the pay bars 40 and 25, each within the same tolerance of 2. If the chart ordered the bars by month number alone, the taller bar would come second, and the 1000 × unit check would miss by three quarters of the taller bar's height.

The taps then pin down the keys. Row 1 must carry "2015-01" and "2015年一月", and row 2 must carry "2014-12" and "2014年十二月". This is the check that actually ties the year to each key, and the one a same-year test cannot make.

In the first test, the inline loop, the chart drawing and the tap block are each replaced by the helper calls. Its expected strings, its colour lookups, its unit arithmetic and its save to target/analysis.png stay as they are. I do not save a PNG for the new test. The existing screenshots already show the layout, and a third file adds nothing the assertions do not cover.

No check is loosened. The first test keeps every assertion it had, now routed through helpers with the same conditions, and gains three more. The helpers are private to this class, so nothing else in the program depends on their names. The record helpers pay, income and deleteLastPay are unchanged, so the records the other tests enter are exactly the same as before.

@@ -63,17 +63,11 @@
 		ListView list = (ListView) analysis.findViewById(R.id.anlaysis_list);
 		// Row 0 cannot be selected, so month rows start at index 1, newest month first.
 		assertFalse(list.getAdapter().isEnabled(0));
-		String rows = "";
-		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			// Joins each month row's texts with "|", in list order.
-			rows += texts(list.getAdapter().getView(i, null, list));
-		}
-		assertEquals("2015年二月|收入 |￥3,000.00|支出 |￥350.00|2015年一月|收入 |￥5,000.00|支出 |￥100.00|", rows);
+		assertEquals("2015年二月|收入 |￥3,000.00|支出 |￥350.00|2015年一月|收入 |￥5,000.00|支出 |￥100.00|",
+				monthRows(list));
 
 		// The chart, oldest month first: bar heights in proportion to the same sums.
-		View chart = ((ViewGroup) analysis.findViewById(R.id.header_view)).getChildAt(0);
-		Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-		chart.draw(new Canvas(bitmap));
+		Bitmap bitmap = chart(analysis);
 		List<Integer> incomes = bars(bitmap, analysis.getResources().getColor(R.color.income_amount_color));
 		List<Integer> pays = bars(bitmap, analysis.getResources().getColor(R.color.pay_amount_color));
 		assertEquals(2, incomes.size());
@@ -88,11 +82,55 @@
 
 		// Taps the newest month row, February, and checks the month key and title handed to the
 		// details screen.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent details = shadowOf(analysis).getNextStartedActivity();
-		assertEquals(AnalysisDetailsActivity.class.getName(), details.getComponent().getClassName());
+		Intent details = tapMonth(analysis, list, 1);
 		assertEquals("2015-02", details.getStringExtra("date_time"));
 		assertEquals("2015年二月", details.getStringExtra("title"));
+
+		// The older row, January, hands over its own month key and title.
+		details = tapMonth(analysis, list, 2);
+		assertEquals("2015-01", details.getStringExtra("date_time"));
+		assertEquals("2015年一月", details.getStringExtra("title"));
+	}
+
+	/**
+	 * Native graphics mode for the chart. December and January sit on either side of a year end, so
+	 * each month's row, bar, key and title must carry its own year.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void monthsAcrossAYearEndKeepTheirOwnYear() throws Exception {
+		MainActivity main = startMain();
+		// December's records fall on the last day of 2014, January's on the first day of 2015.
+		income("2014-12-31", "2000", 0);
+		pay("2014-12-31", "400", false, false);
+		income("2015-01-01", "1000", 0);
+		pay("2015-01-01", "250", true, false);
+
+		AnalysisActivity analysis = openFromMenu(main, 2);
+		ListView list = (ListView) analysis.findViewById(R.id.anlaysis_list);
+		assertFalse(list.getAdapter().isEnabled(0));
+		// Newest first, so January 2015 comes before December 2014.
+		assertEquals("2015年一月|收入 |￥1,000.00|支出 |￥250.00|2014年十二月|收入 |￥2,000.00|支出 |￥400.00|",
+				monthRows(list));
+
+		// The chart, oldest month first, so December's bars come before January's.
+		Bitmap bitmap = chart(analysis);
+		List<Integer> incomes = bars(bitmap, analysis.getResources().getColor(R.color.income_amount_color));
+		List<Integer> pays = bars(bitmap, analysis.getResources().getColor(R.color.pay_amount_color));
+		assertEquals(2, incomes.size());
+		assertEquals(2, pays.size());
+		// unit is pixels per yuan, taken from December's 2000 income bar.
+		double unit = incomes.get(0) / 2000.0;
+		assertEquals(1000 * unit, incomes.get(1), 2);
+		assertEquals(400 * unit, pays.get(0), 2);
+		assertEquals(250 * unit, pays.get(1), 2);
+
+		Intent details = tapMonth(analysis, list, 1);
+		assertEquals("2015-01", details.getStringExtra("date_time"));
+		assertEquals("2015年一月", details.getStringExtra("title"));
+		details = tapMonth(analysis, list, 2);
+		assertEquals("2014-12", details.getStringExtra("date_time"));
+		assertEquals("2014年十二月", details.getStringExtra("title"));
 	}
 
 	/**
@@ -274,6 +312,31 @@
 		return heights;
 	}
 
+	/** Each month row's texts joined with "|", in list order, skipping the header row 0. */
+	private String monthRows(ListView list) {
+		String rows = "";
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			rows += texts(list.getAdapter().getView(i, null, list));
+		}
+		return rows;
+	}
+
+	/** Draws the chart above the month list into a bitmap of the chart's own size. */
+	private static Bitmap chart(AnalysisActivity analysis) {
+		View chart = ((ViewGroup) analysis.findViewById(R.id.header_view)).getChildAt(0);
+		Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+		chart.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Taps month row i and returns the intent it starts, which must open the details screen. */
+	private static Intent tapMonth(AnalysisActivity analysis, ListView list, int i) {
+		list.performItemClick(list.getChildAt(i), i, i);
+		Intent details = shadowOf(analysis).getNextStartedActivity();
+		assertEquals(AnalysisDetailsActivity.class.getName(), details.getComponent().getClassName());
+		return details;
+	}
+
 	private static void save(View view, String file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		// A white background goes under the view so that transparent areas come out white in the
